The poster grid keeps one column count that applies to both orientations. A user who picks fewer columns in portrait also gets that count in landscape, and the reverse is true as well. I want each orientation to keep its own column count. Settings saved by the current single-count setter must still work, and both orientations should keep reading them as they do now.

Right now setPosterColumns(int) writes one Integer under posterColumns. Its comment says this single entry covers both orientations. getPosterColumns(boolean isLandscape) picks a default of 10 for landscape or 3 for portrait. It then returns Hawk.get(posterColumns, defaultCols), so the orientation only matters until something is stored. After the first write, both orientations get the same number. The method takes the orientation as a parameter, but storage cannot tell the two apart, so the grid cannot be tuned for one orientation alone.

I want one new entry per orientation, written by an overload setPosterColumns(boolean isLandscape, int columns). The getter becomes a three-step chain: first the value stored for the asked orientation, then the shared posterColumns value, then defaultCols. The shared key stays in the chain so installs that only have the old entry keep their count in both orientations. I also make the existing setPosterColumns(int) write the shared key and both orientation keys. Without that, an older-style call made after a per-orientation call would be silently ignored for that orientation, which would break its documented meaning. With it, the old setter still sets both orientations at once, and its comment changes to say so.

I considered deleting the orientation entries from the old setter instead of overwriting them. But the file only ever calls Hawk.put and Hawk.get, and overwriting reaches the same state with those two calls. For the new keys I write string literals inline, the way setTmdbKey and getTmdbKey share "tmdb_key_save". The key constants all sit far away at the top of the class. The literals "poster_columns_landscape" and "poster_columns_portrait" have to match exactly in the setters and the getter.

For the orientation entry, the getter uses the one-argument Hawk.get, the same form getRefreshInterval already uses. It returns null when the key is absent, so a null check decides whether to fall through to the shared key. If some other type were stored there, the Integer assignment throws ClassCastException. That lands in the existing catch and returns defaultCols, the same way a bad read behaves today. posterColumns itself keeps its key and type, so existing stored data is read unchanged.

Some examples. On a fresh install, getPosterColumns(true) gives 10 and getPosterColumns(false) gives 3, both before and after the change. If only the shared entry holds 5, as after an upgrade, both orientations still return 5. Today, calling setPosterColumns(6) to change landscape also makes portrait 6. After the change, setPosterColumns(true, 6) makes landscape 6 while portrait stays 3. If I then call setPosterColumns(4) and afterwards setPosterColumns(false, 2), landscape returns 4 and portrait returns 2. A test should cover these cases: the fresh defaults, the legacy shared value, the independence of the two orientations, and the old setter overriding earlier per-orientation values.

@@ -267,10 +267,20 @@
     }
 
     /**
-     * Stored as an Integer under posterColumns; this single entry covers both orientations.
+     * Stored as an Integer under posterColumns and under both per-orientation entries, so it sets
+     * the same count for both orientations at once.
      */
     public void setPosterColumns(int columns) {
         Hawk.put("abcdef55", columns);
+        Hawk.put("poster_columns_landscape", columns);
+        Hawk.put("poster_columns_portrait", columns);
+    }
+
+    /**
+     * Stores a column count for one orientation only; the other orientation keeps its own value.
+     */
+    public void setPosterColumns(boolean isLandscape, int columns) {
+        Hawk.put(isLandscape ? "poster_columns_landscape" : "poster_columns_portrait", columns);
     }
 
     public void setLastPosition(int position) {
@@ -958,8 +968,13 @@
         // For example, with nothing stored, landscape gives 10 and portrait gives 3.
         int defaultCols = isLandscape ? 10 : 3;
         try {
-            // Once setPosterColumns has stored a value, defaultCols is ignored and both
-            // orientations get the stored count.
+            // A count stored for this orientation wins. Otherwise a count stored only under
+            // posterColumns applies to both orientations, and only then is defaultCols used.
+            Integer orientationCols = Hawk.get(
+                    isLandscape ? "poster_columns_landscape" : "poster_columns_portrait");
+            if (orientationCols != null) {
+                return orientationCols;
+            }
             return Hawk.get(posterColumns, defaultCols);
         } catch (Exception unused) {
             return defaultCols;
